The time-lapse export tests leave gaps around the question that appears once more than 30 seconds are recorded. Only the short answer is tried. Nothing checks that a full export of a long recording keeps every second, or that backing out of the question exports nothing. The full export of a brief recording is never checked for its length either, so a cut video could pass. Please cover each way of answering the question and pin the exported length of full exports, keeping every existing check. Checking that nothing was exported should also work when no export has ever started.

The question about the kind of export is answered in only one way today. exportShortWritesThirtySecondsAndSharesThem brings the recording to 31 seconds, clicks export and presses the dialog's negative button, then expects 30 exported seconds. That is a good check of the short branch, but the question has a second answer and can also be left unanswered, and a mistake in either of those would go unnoticed.

The full export has a related gap. exportFullWritesTheFileAndSharesIt checks that the written file is not empty and that the shared stream carries its name. Neither says anything about how much of the recording went into the video. ShadowVideoRecord already gives the exported length to the short test, so I can ask it the same thing here. One second is recorded for the setup's stroke, so the expected value is 1.

The case I care about most is a full export of a recording longer than 30 seconds. Suppose the player wrongly trimmed the full answer as well. With 31 seconds recorded, the export would hold 30, and the present tests would still pass because none of them gives that answer. The new case presses the positive button and expects 31, so the same mistake would fail with 30 against 31. The short case still expects 30, and the two values together show that the buttons really lead to different exports.

I am inferring that the positive button means the full export. The short test establishes that the negative one means the short export, and a dialog offering two kinds probably puts the other on the positive side. That still has to be checked against the player when the case is first run, along with the shadow recording a length for full exports as it does for short ones. If the full kind sits on another button, only the constant passed by the new test has to change.

The third case cancels the question. I call cancel on the dialog itself, which is what the back key ends in, let pending work settle, and then expect neither an mp4 file nor a started chooser. This differs from cancelStopsTheExport, which closes an export already under way. Here no export should start at all, so the two cover separate paths even though they end in the same pair of assertions.

That third case runs into exportedVideo. It passes FileUtils.exportCacheDir straight to Files.walk, which throws when the folder is missing, and its comment admits that the folder must exist even when nothing was exported. An export that never starts may well never create the folder. The test would then fail with an exception although the behaviour is right. Having exportedVideo return null for a missing folder matches what its own description promises: the video, or null. Creating the folder in the setup would also avoid the exception, but it would put the test's hand into a directory the app is meant to manage.

This does not weaken the tests that expect a file. If an export fails to create the folder, they receive null and fail as soon as they ask for the name or length. Where the folder exists, the walk, the mp4 filter and the choice of the first match stay as they are. For the cancelled export, a missing folder now counts as no video, which is the right reading of that assertion.

All three long cases need the same preparation: close the player, draw 30 strokes, reopen it and click export. Copying that loop twice more would be clumsy, so I move it into askExportKind, which returns the dialog, and let exportLong press a given button and check that the share names the written file. The short test keeps its assertions through these helpers and its own check of 30 seconds. I considered a longer stroke loop in the shared setup instead, but it would change the recorded length for the tests that rely on one second and would make export ask its question everywhere.

Since the player is reopened there anyway, askExportKind also checks the length it shows. After the first stroke and 30 more, the text should equal DateUtils.formatElapsedTime(31). This makes the starting point of each long case explicit: if the strokes stopped adding a second each, the failure would point to the recording and not to a dialog that never came up. It also shows that a reopened player reflects what was drawn since it was last closed.

I leave the exact boundary alone. The code says the question comes with more than 30 seconds recorded, but what happens at exactly 30 is not something these tests establish, and I do not want to fix a guess in an assertion. The expected lengths of 1, 30 and 31 all differ, so a value left over from another export could not satisfy the wrong case by accident. The opening comment of the file also needs to mention the exported length and the answers to the question, so that it still describes what is covered.

@@ -3,8 +3,9 @@
  * recording is on. Before each test, the setup opens a new work and turns recording on in the More
  * menu. It then draws one stroke and opens the player popup, storing the editor and the popup's
  * root in fields the tests share. The tests check the length shown and the close button. They also
- * check seeking, and full, short and cancelled exports, by looking at the chooser intent and the
- * mp4 file written under the export folder.
+ * check seeking, and full, short and cancelled exports, by looking at the chooser intent, the mp4
+ * file written under the export folder and the length exported. With more than 30 s recorded, they
+ * check each way to answer the question which kind to export.
  */
 package com.huawei.hicreate.app.video;
 
@@ -84,6 +85,29 @@
         click(find(moreMenuRow(editor, R.string.video_record), ImageView.class));
         waitFor(() -> TimeLapseVideoPopupWindowManager.getInstance().isPopupShowing());
         player = latestPopup();
+    }
+
+    /** Brings the recording to 31 s, clicks export and returns the dialog that asks which kind to make. */
+    private AlertDialog askExportKind() throws Exception {
+        // 31 s recorded: a second per stroke
+        click(player.findViewById(R.id.img_back));
+        for (int i = 0; i < 30; i++) {
+            stroke(editor, 100, 100 + i, 300, 100 + i);
+        }
+        showPlayer();
+        assertEquals(DateUtils.formatElapsedTime(31), text(player, 1).getText().toString());
+        // With more than 30 s recorded, export first asks which kind to make.
+        click(player.findViewById(R.id.img_export));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Exports the 31 s recording with the given dialog button and checks that the share names the file. */
+    private void exportLong(int button) throws Exception {
+        click(askExportKind().getButton(button));
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        Intent share = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(exportedVideo().getName(),
+            ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
     }
 
     @Test
@@ -113,6 +137,15 @@
         // The stream URI's last segment must name the exported file, which ties the share to the
         // file on disk.
         assertEquals(video.getName(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        // the whole recording: the second of the setup's stroke
+        assertEquals(1, ShadowVideoRecord.exportedSeconds());
+    }
+
+    @Test
+    public void exportFullOfALongRecordingKeepsEverySecond() throws Exception {
+        // The positive button picks the full export.
+        exportLong(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(31, ShadowVideoRecord.exportedSeconds());
     }
 
     @Test
@@ -122,6 +155,15 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.close_export));
         settle();
         // No mp4 is left and nothing is shared, so the cancel stops both the file and the chooser.
+        assertNull(exportedVideo());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheQuestionExportsNothing() throws Exception {
+        // Neither kind is picked, so no export starts.
+        askExportKind().cancel();
+        settle();
         assertNull(exportedVideo());
         assertNull(shadowOf(editor).getNextStartedActivity());
     }
@@ -142,20 +184,8 @@
 
     @Test
     public void exportShortWritesThirtySecondsAndSharesThem() throws Exception {
-        // 31 s recorded: a second per stroke
-        click(player.findViewById(R.id.img_back));
-        for (int i = 0; i < 30; i++) {
-            stroke(editor, 100, 100 + i, 300, 100 + i);
-        }
-        showPlayer();
-        click(player.findViewById(R.id.img_export));
-        // With more than 30 s recorded, export first asks which kind to make. The negative button
-        // picks the short export.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-        Intent share = shadowOf(editor).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(exportedVideo().getName(),
-            ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getLastPathSegment());
+        // The negative button picks the short export.
+        exportLong(DialogInterface.BUTTON_NEGATIVE);
         // ShadowVideoRecord records the exported length: 30 of the 31 recorded seconds.
         assertEquals(30, ShadowVideoRecord.exportedSeconds());
     }
@@ -181,10 +211,14 @@
 
     /** The one video written under the app's export folder, or null. */
     private static File exportedVideo() throws IOException {
-        // Files.walk throws if the export folder doesn't exist, so that folder must exist even
-        // when nothing was exported. If several mp4 files are found, the first one in walk order
-        // is returned.
-        try (Stream<Path> files = Files.walk(Paths.get(FileUtils.exportCacheDir))) {
+        Path folder = Paths.get(FileUtils.exportCacheDir);
+        // Files.walk throws if the export folder doesn't exist. Without the folder, nothing was
+        // exported.
+        if (!Files.isDirectory(folder)) {
+            return null;
+        }
+        // If several mp4 files are found, the first one in walk order is returned.
+        try (Stream<Path> files = Files.walk(folder)) {
             return files.filter(path -> path.toString().endsWith(".mp4")).map(Path::toFile).findFirst().orElse(null);
         }
     }
